When an observer attaches to QuintupleMediatorLiveData, it can receive a burst of up to five Quintuples, and the early ones can carry null or outdated slots for sources that have not caught up yet. Consumers briefly act on combinations that never really existed. Becoming active should deliver at most one Quintuple, reflecting all five sources. Updates that arrive while it is already active should still come through individually.

Each source's observer builds a Quintuple from its own emitted value and the other four sources' current getValue(), then publishes it at once with setValue. That is right while the mediator is active, because every source is then being observed and its getValue() is current. It is wrong during activation. MediatorLiveData starts observing its sources one after another inside onActive, so the first source can fire while the later ones are still inactive. If a later source is derived, for example through Transformations.map, its getValue() is still null or left over from the last active period.

Suppose the first source holds "a", the second is a mapped LiveData that yields 2 only once observed, and the other three are unset. Today a new observer gets ("a", null, null, null, null) and then ("a", 2, null, null, null). With the new code it gets only the second one. If the five sources simply hold 1 to 5, today it gets (1, 2, 3, 4, 5) five times, and with the new code once. Both users of the class expose a LiveData<Boolean> that controls a banner, so they probably map the Quintuple to a flag, and a half-filled one could make that banner flicker.

The fix belongs around activation, since that is the only time the sources are out of step. I override onActive to set isActivating while super.onActive() runs, and setValue to store its argument in pendingQuintuple during that time. Afterwards onActive publishes the stored Quintuple, if there is one. Keeping only the last is enough: when it is built, every source that has fired is already observed and current, and any source that stays silent has nothing new to report. Dropping a Quintuple equal to the previous one would remove the repeats but still let the half-filled one through, and it would also swallow deliberate re-emissions of the same value. Waiting until all slots are non-null would be worse, because unset sources legitimately contribute null and an observer might then never hear anything.

If the mediator becomes active again and no source has changed, MediatorLiveData does not call the source observers, so pendingQuintuple stays null and onActive publishes nothing itself. I reset isActivating in a finally block, so that an exception from a source cannot leave the mediator holding back values for good. The setValue parameter is nullable, so the override accepts whatever the inherited method accepts. The two new properties sit above the init block, so they are initialised before any source is registered. The comment there promises up to five equal Quintuples and has to change, and the header should mention the new behaviour.

A test should attach an observer to five filled sources and expect exactly one Quintuple, then repeat this with a mapped second source and check that no null appears in its slot. It should also set two sources in turn while the mediator is active and expect two Quintuples, and detach and reattach after one source has changed, expecting a single fresh one.

@@ -3,7 +3,8 @@
  * Quintuple from the emitted value in that source's slot and the other four sources' current
  * getValue(), then publishes it with setValue. Unset sources contribute null, so slots can be null
  * regardless of the type parameters. Sources are observed only while the mediator is active, and
- * emissions must happen on the main thread.
+ * emissions must happen on the main thread. Quintuples built while the mediator is becoming active
+ * are held back, and only the last of them is published.
  */
 package com.elvirex.clearapp.door2gate.presentation.utils
 
@@ -18,9 +19,12 @@
     fifthLiveData: LiveData<R>
 ) : MediatorLiveData<Quintuple<F, S, T, Q, R>>() {
 
+    private var isActivating = false
+    private var pendingQuintuple: Quintuple<F, S, T, Q, R>? = null
+
     init {
-        // Sources holding a value when the mediator becomes active each fire once, so a new
-        // observer can receive up to five equal Quintuples in a row.
+        // Sources holding a new value when the mediator becomes active each fire once; onActive
+        // reduces those emissions to a single Quintuple.
         addSources(firstLiveData, secondLiveData, thirdLiveData, fourthLiveData, fifthLiveData)
     }
 
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * The sources start being observed one after another, so a Quintuple built before the last of
+     * them is observed can hold outdated slots. Only the last one built is published.
+     */
+    override fun onActive() {
+        isActivating = true
+        try {
+            super.onActive()
+        } finally {
+            isActivating = false
+        }
+        val latest = pendingQuintuple
+        pendingQuintuple = null
+        if (latest != null) {
+            setValue(latest)
+        }
+    }
+
+    override fun setValue(value: Quintuple<F, S, T, Q, R>?) {
+        if (isActivating) {
+            pendingQuintuple = value
+        } else {
+            super.setValue(value)
+        }
+    }
+
     companion object {
         /**
          * Parameter names lag by one slot: firstLiveData through fourthLiveData hold the second
